A screen waiting for a position has no way to tell that location services are switched off on the device. The platform reports providers being turned on or off, but the shared location source drops those callbacks, so a consumer just sees no fix and cannot prompt the user to enable location. Consumers should learn whether location is available when they start, and again whenever it changes while they are started. Plain listeners registered with the source should also receive the providers' enabled and disabled callbacks. Callers should be able to ask whether location is currently switched on.

The source registers one platform listener, mPlatformListener, for the GPS and network providers. It only implements onLocationChanged. That method records the fix and passes it on to a copy of mListeners. The LocationListener interface also has onProviderEnabled and onProviderDisabled. The anonymous class does not override them, so when the user switches GPS off in the quick settings the callback ends at the platform listener and nothing downstream hears of it.

Downstream, Consumer is what screens use. Two screen bases create one as a field, and its only outputs are onFix and getCurrentLocation. A screen that has no fix cannot tell "still searching" from "location is off". The booking screen probably checks getLastLocation() against null to decide what to show. That check is the best it can do today, and it still says nothing about whether waiting longer will help. This is the gap I want to close. It belongs to this class's own job of turning platform location state into something screens can act on.

There are three pieces. The source needs a query for whether any provider is switched on. The platform listener has to forward the provider callbacks to the registered listeners, the same way it forwards fixes. Consumer needs an overridable hook that is called with the overall on/off state.

For the query I add isLocationEnabled on the source. It loops over PROVIDERS and returns true as soon as isProviderEnabled says so. The calls sit in the same try/catch pattern the file already uses around getLastKnownLocation and requestLocationUpdates, because a missing provider can throw on some devices. With no LocationManager it returns false. isProviderEnabled needs no location permission, so the query works even before the user grants it. It reads no shared fields, so it needs no lock and is safe from any thread.

For the forwarding I override onProviderEnabled and onProviderDisabled in mPlatformListener. Each one passes the provider name on to every registered listener. Three methods now need the snapshot of mListeners, so I move the existing synchronized copy into a small private helper inside the anonymous class. It locks on LocationManagerUtils.this exactly as before. The fix path keeps its order: updateLastLocation first, then the copy, then the callbacks. Forwarding to every LocationListener, rather than only to Consumers, keeps the source generic. Callers will notice one difference: a plain listener now receives these two callbacks, where before it never did. On the platform versions this code builds against, those interface methods have empty defaults, so a listener that ignores them is unaffected.

Inside Consumer, I don't want to hand screens raw provider names. A screen cares whether it can get a location at all, not which provider toggled. So Consumer overrides both provider callbacks and funnels them into one private step. That step asks the source for isLocationEnabled and calls a new protected hook only when the answer differs from the last one it reported. The hook has an empty body rather than being abstract. Both existing anonymous Consumers define only onFix, and they must keep compiling unchanged.

The last reported state lives in a Boolean field that starts null, so the first report always goes out. start() runs the same step right after addListener. A screen therefore learns the current state when it starts, without waiting for a toggle. The field survives stop(), so if the state changed while the screen was paused, the next start reports the change. If nothing changed, start says nothing, and a repeated start does not fire the hook again.

Deduplicating on the overall state matters, because the platform reports per provider. Take a device with GPS on and network off when a Consumer starts. isLocationEnabled is true, the field is null, and the hook gets true. The user then turns network on: onProviderEnabled("network") arrives, the state is still true, and nothing fires. The user turns GPS off: the state is still true because network is on, so nothing fires. The user turns network off too: onProviderDisabled("network") arrives, isLocationEnabled is now false, and the hook gets false. Under the present code, every one of those toggles is silently lost.

There are edge cases around when the platform listener runs at all. Provider callbacks only arrive while mIsUpdating is true. That needs the permission and at least one listener, and removeListener still stops everything with the last one. Without the permission a Consumer therefore gets only the state reported from start(), and no later changes until it is started again after the grant. The existing start() comment already describes that flow for fixes, so I extend it to cover availability. startUpdates still requests updates for a disabled provider. That registration is what makes the platform tell us when the provider comes back. If the network provider is missing, the request throws and is caught, so that provider never sends callbacks, and isLocationEnabled simply counts it as off.

Threading stays as documented. The platform listener is registered on the main looper, so provider callbacks reach Consumers on the main thread. addListener, which start() calls first, is documented as main-thread only. The Boolean field is therefore touched from one thread, like mCurrentLocation beside it. The first callback during start() fires while the screen is starting, before the fix seeding, which is the same point at which onFix can already fire today.

Comments have to follow the change. The class comment says listeners get updates on the main thread. I extend it to say that the providers being switched on or off is delivered the same way. The Consumer comment lists what a screen receives, so it gains the availability hook. The start() comment gains the initial report. The comments on getLastLocation, addListener and removeListener stay true as they are.

A test should pin down a few things. isLocationEnabled is true when only one provider is enabled and false when none are. A Consumer started with location off gets exactly one false, and then a true once a provider is enabled through the platform listener. A toggle that leaves another provider on triggers nothing. A stop and start with no change in between reports nothing new. The test base already resets sInstance through reflection, so each case can begin from a fresh source.

@@ -16,8 +16,8 @@
 
 /**
  * Location source on the platform LocationManager (GPS and network providers). Keeps the newest
- * fix seen; listeners get updates on the main thread while at least one is registered and the
- * location permission is granted.
+ * fix seen; listeners get updates, and the providers being switched on or off, on the main thread
+ * while at least one is registered and the location permission is granted.
  */
 public class LocationManagerUtils {
 
@@ -35,12 +35,26 @@
         @Override
         public void onLocationChanged(Location location) {
             updateLastLocation(location);
-            ArrayList<LocationListener> listeners;
+            for (LocationListener listener : copyListeners())
+                listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            for (LocationListener listener : copyListeners())
+                listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            for (LocationListener listener : copyListeners())
+                listener.onProviderDisabled(provider);
+        }
+
+        private ArrayList<LocationListener> copyListeners() {
             synchronized (LocationManagerUtils.this) {
-                listeners = new ArrayList<>(mListeners);
-            }
-            for (LocationListener listener : listeners)
-                listener.onLocationChanged(location);
+                return new ArrayList<>(mListeners);
+            }
         }
     };
 
@@ -70,6 +84,24 @@
             }
         }
         return mLastLocation;
+    }
+
+    /**
+     * Whether any of the providers is switched on, regardless of the permission; false without a
+     * LocationManager. Safe on any thread.
+     */
+    public boolean isLocationEnabled() {
+        if (mLocationManager == null)
+            return false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (mLocationManager.isProviderEnabled(provider))
+                    return true;
+            } catch (Exception e) {
+                // provider missing on this device
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,10 +148,12 @@
 
     /**
      * A screen's share of the updates: the latest fix it saw, and onFix on the main thread for each
-     * new one while started, the first seeded with the last known location.
+     * new one while started, the first seeded with the last known location. onAvailabilityChanged
+     * tells on the main thread whether location is switched on: when started, and on each change.
      */
     public abstract static class Consumer implements LocationListener {
         private Location mCurrentLocation;
+        private Boolean mLocationEnabled;
 
         @Override
         public void onLocationChanged(Location location) {
@@ -129,10 +163,36 @@
 
         protected abstract void onFix(Location location);
 
-        /** Registers, again too (e.g. after the permission was granted while paused). */
+        @Override
+        public void onProviderEnabled(String provider) {
+            reportAvailability();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            reportAvailability();
+        }
+
+        /** Location was switched on or off; also called on start when it differs from the last report. */
+        protected void onAvailabilityChanged(boolean enabled) {
+        }
+
+        private void reportAvailability() {
+            boolean enabled = getInstance().isLocationEnabled();
+            if (mLocationEnabled == null || mLocationEnabled != enabled) {
+                mLocationEnabled = enabled;
+                onAvailabilityChanged(enabled);
+            }
+        }
+
+        /**
+         * Registers, again too (e.g. after the permission was granted while paused), and reports
+         * whether location is switched on if that changed since the last report.
+         */
         public void start() {
             LocationManagerUtils utils = getInstance();
             utils.addListener(this);
+            reportAvailability();
             Location last = utils.getLastLocation();
             if (last != null && mCurrentLocation == null)
                 onLocationChanged(last);
